The sentence practice pages record for a fixed number of seconds, and the recording then ends on its own. The helper gives the page no way to show how long is left. It also never says when a recording has ended by itself, either through the timer or because the engine answered early. Pages can only poll whether recording is still on. I want the helper to report, on the main thread, when a recording starts, how many whole seconds remain before the automatic stop (updated each second), and when it ends and whether it was cancelled. Pages can then show a countdown and reset their buttons.

Today `startRecord` starts the engine, sets `recording`, bumps `recordSerial` and posts `stopTask` with `postDelayed(stopTask, seconds * 1000L)`. From then on the helper is silent about the recording itself. The page only hears from the `ScoreListener` once a score or a failure arrives. There are three ways a recording can end without the page doing it: `stopTask` firing when the time is up, `deliverResult` clearing `recording` when the engine answers before the timer, and `cancelRecord` being called from another place in the page. In none of these is anyone told. Callers work around this by asking `isRecording()`, which gives a yes or no but neither the time left nor the moment it changes.

A countdown fits this helper because the helper alone owns the timer. A page could run its own one-second timer alongside, but that duplicates the schedule and drifts from `stopTask`. It also keeps running after a `cancelRecord` from elsewhere or after an early engine result unless the page learns about those. So I want the helper to publish the recording's life cycle and its remaining time, measured from the same start instant as the automatic stop.

I use a separate listener interface with a setter rather than new methods on `ScoreListener`. Pages already implement `ScoreListener` as anonymous classes passed to `startRecord`, and adding abstract methods there would break them. A separately set listener also outlives a single `startRecord` call, which suits a countdown widget that stays on screen between attempts. The interface has three callbacks. `onRecordStart(totalSeconds)` fires first. `onRecordProgress(remainingSeconds)` fires right after it with the full count and then once per elapsed second. `onRecordStop(cancelled)` reports the end. I also add a public getter for the remaining seconds, so a page that attaches mid-recording can draw the current value at once.

For timing I store `recordStartUptime` from `SystemClock.uptimeMillis()` and `recordTotalMillis`. I change the auto-stop from `postDelayed` to `postAtTime(stopTask, recordStartUptime + recordTotalMillis)`. That is the same moment `postDelayed` would pick, but now it is expressed against the stored start. The ticks are scheduled with `postAtTime` at whole-second offsets from that same start, not by re-posting a delay after each tick. Re-posting would add the handler's latency on every tick, and the last tick could land after the stop. The remaining seconds are the remaining milliseconds rounded up. A tick that runs a millisecond late, at 1001 ms into a three-second recording, still reports 2 rather than 1.

Take seconds = 3 as an example. Today the page gets nothing until the score. With the change it gets onRecordStart(3) and onRecordProgress(3) at once, onRecordProgress(2) at about one second and onRecordProgress(1) at about two seconds. At three seconds `stopTask` runs `stopRecord`, which calls `stopXS` and then onRecordStop(false). The next score then arrives through `ScoreListener` exactly as before. No tick is planned at or after `recordTotalMillis`, because the tick at 3000 would race the stop and report 0 just before the stop is reported anyway.

The zero and negative cases need a decision. `getRecordSeconds` never returns less than 3, but `startRecord` accepts any int. I clamp with `Math.max(0, seconds) * 1000L`. Zero or a negative value then posts the stop for the start instant, reports a total and a remaining count of 0, and plans no tick. Before, a negative value produced a negative delay, which the handler also runs at once, so the stop timing is unchanged. The long literal still keeps the product out of int overflow, and I keep that remark in the comment.

`stopRecord` removes `tickTask` next to `stopTask`, before the early return, so a stray tick cannot outlive a stop. It reports onRecordStop(false) only when it really ended a recording, after `stopXS`. A second call, or the timer firing after a manual stop, still returns quietly. `cancelRecord` removes the tick and reports onRecordStop(true) after `cancelXS`. The flag tells the page that no score will follow, which matches the existing rule that `waitingSerial` becomes -1 there.

`deliverResult` is the awkward spot. When a result comes in while `recording` is still true, the engine ended the recording early, and the page should hear about it. I capture `wasRecording` and the current `recordSerial` before `recording` is cleared, and I remove the tick next to the existing `removeCallbacks(stopTask)`. The stop is reported in a `finally`, so it covers the success path, the early `return` through `onScoreError`, and the catch branch. It comes after the score callback on purpose. If it came before, a page that starts the next attempt from `onRecordStop` would have its fresh `recordUrl` and `recordWav` overwritten by the old result's handling a moment later. Reporting afterwards has the mirror risk: a page that restarts from `onScore` would see its new recording reported as stopped. The serial check prevents that, because the stop is reported only while `recordSerial` still equals the captured value.

The listener can also re-enter from inside a tick. A page might call `stopRecord`, `cancelRecord` or even `startRecord` from `onRecordProgress`. So the tick method checks `recording` again after calling out. It computes the next offset from the current `recordStartUptime`, and it calls `removeCallbacks(tickTask)` just before posting, so a nested `startRecord`, which schedules its own first tick, cannot leave two ticks queued. `startRecord` also removes any queued tick from a previous recording before it starts, in the same way it already removes `stopTask`. If `startRecord` is called while a recording is still running, the old one gets no onRecordStop. The new onRecordStart stands for the switch, and I document that on the interface.

`release` already calls `removeCallbacksAndMessages(null)`, which drops queued ticks as well, so I only update its comment and clear the progress listener next to `scoreListener`. It stays silent even when it cancels a running recording, because the host is being torn down and calling into its views then is more likely to hurt than help. The interface's documentation says so.

Existing behaviour stays as it was. Without a progress listener, every new call is guarded by a null check, and the only running difference is the tick runnable computing a number nobody reads. `isRecording`, `hasRecord`, `playRecord`, `getScoreResult` and the score values are untouched. The one new import is `android.os.SystemClock`, from the same platform package as `Handler` and `Looper`. The header comment and the Chinese class javadoc both describe the helper's duties, so I extend them to mention the progress reporting. The `stopRecord` and `deliverResult` comments that speak only of the auto-stop now mention the countdown as well.

A test on a Robolectric-style paused main looper should pin down several cases. For seconds = 3, the progress sequence is 3, 2, 1 followed by one onRecordStop(false) when the clock advances past three seconds. `cancelRecord` after 1.5 seconds gives onRecordStop(true) and no further ticks. A result posted at one second gives onScore and then onRecordStop(false), with no later ticks and no second stop from the timer. Calling `startRecord` from within `onScore` gives no onRecordStop for the new recording. seconds = 0 gives start 0, progress 0 and an immediate stop.

I also want a test for the restart-from-tick case. Calling `startRecord` inside `onRecordProgress` should leave exactly one tick queued, so the new recording counts down 3, 2, 1 without duplicated values.

@@ -6,6 +6,9 @@
  * runs on the main thread. It only reports a result while waitingSerial equals recordSerial, and
  * cancelRecord, release and each delivered result set waitingSerial to -1. The result's location
  * and scores are kept for later playback and for getScoreResult.
+ * While a recording runs, an optional RecordProgressListener hears its start, the whole seconds
+ * left before the auto-stop (ticks are measured from the same start time as stopTask), and its
+ * end, whether through stopRecord, the timer, an early engine result or cancelRecord.
  */
 package com.dorvetec.yzy.view.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -26,7 +30,8 @@
 /**
  * 句子/课文练习页的录音评分与播放：
  * 原音（已下载的本地文件优先，否则在线播放）、录音（EngineManager 句子打分，录满 seconds 秒自动结束）、
- * 回放自己的录音。评分结果回到主线程的 ScoreListener。
+ * 回放自己的录音。评分结果回到主线程的 ScoreListener，
+ * 录音的开始、剩余秒数（倒计时）和结束回到主线程的 RecordProgressListener。
  */
 public class SentenceSpeechHelper {
 
@@ -44,6 +49,30 @@
         void onScoreError();
     }
 
+    /**
+     * 录音进度，全部在主线程回调。release 不会触发 onRecordStop；
+     * 录音中再次 startRecord 时旧录音也不报结束，新的 onRecordStart 即表示切换。
+     */
+    public interface RecordProgressListener {
+        /**
+         * @param totalSeconds 本次录音的总时长（秒），即 startRecord 的 seconds，小于 0 按 0 算
+         */
+        void onRecordStart(int totalSeconds);
+
+        /**
+         * 开始时立即回调一次（等于 totalSeconds），之后每过一整秒回调一次，直到自动结束前的最后一秒
+         *
+         * @param remainingSeconds 距自动结束还剩的秒数（向上取整）
+         */
+        void onRecordProgress(int remainingSeconds);
+
+        /**
+         * @param cancelled true：cancelRecord 放弃了录音，不会再有评分；
+         *                  false：手动结束、时间到或引擎提前给出结果，评分照常回调 ScoreListener
+         */
+        void onRecordStop(boolean cancelled);
+    }
+
     private final Context context;
     private final SharedPreferences sprefs;
     /**
@@ -81,6 +110,24 @@
      * A single Runnable instance, so that removeCallbacks can find and drop the pending auto-stop.
      */
     private final Runnable stopTask = this::stopRecord;
+    /**
+     * Interval of the countdown ticks.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Like stopTask, a single instance so that removeCallbacks can drop the next planned tick.
+     */
+    private final Runnable tickTask = this::reportProgress;
+    private RecordProgressListener progressListener;
+    /**
+     * SystemClock.uptimeMillis() when the current recording started; the auto-stop and every tick
+     * are posted at fixed offsets from it, so they cannot drift apart.
+     */
+    private long recordStartUptime;
+    /**
+     * Length of the current recording in milliseconds, never negative.
+     */
+    private long recordTotalMillis;
 
     public SentenceSpeechHelper(Context context) {
         this.context = context;
@@ -144,6 +191,27 @@
         return recording;
     }
 
+    /**
+     * 设置录音进度回调，可为 null；对正在进行的录音从下一次回调起生效
+     */
+    public void setRecordProgressListener(RecordProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * 距自动结束还剩的秒数（向上取整）；不在录音时为 0
+     */
+    public int getRecordRemainingSeconds() {
+        if (!recording) {
+            return 0;
+        }
+        long remaining = recordTotalMillis - (SystemClock.uptimeMillis() - recordStartUptime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
     public boolean hasRecord() {
         // True once deliverResult has stored an engine address or a wav path; startRecord clears
         // both, so it is false again while a new recording is being scored.
@@ -155,8 +223,10 @@
      */
     public void startRecord(String refText, int seconds, ScoreListener listener) {
         stopPlay();
-        // Drops an earlier pending auto-stop, so an old timer cannot end this new recording early.
+        // Drops an earlier pending auto-stop and countdown tick, so an old timer cannot end or
+        // count this new recording.
         handler.removeCallbacks(stopTask);
+        handler.removeCallbacks(tickTask);
         scoreListener = listener;
         recording = true;
         recordSerial++;
@@ -166,17 +236,27 @@
         recordUrl = null;
         recordWav = null;
         engineManager.startjuzi(refText);
-        // The long literal keeps the milliseconds product in long arithmetic.
-        handler.postDelayed(stopTask, seconds * 1000L);
+        // The long literal keeps the milliseconds product in long arithmetic; a negative seconds
+        // counts as zero and stops at once, as a negative delay did.
+        recordTotalMillis = Math.max(0, seconds) * 1000L;
+        recordStartUptime = SystemClock.uptimeMillis();
+        // The auto-stop is posted against the same start time as the ticks.
+        handler.postAtTime(stopTask, recordStartUptime + recordTotalMillis);
+        if (progressListener != null) {
+            progressListener.onRecordStart(Math.max(0, seconds));
+        }
+        // The first progress report goes out at once with the full count.
+        reportProgress();
     }
 
     /**
      * 结束录音，等待评分
      */
     public void stopRecord() {
-        // Removing first means a manual stop also cancels the pending auto-stop; when the timer
-        // itself runs this, nothing is left to remove.
+        // Removing first means a manual stop also cancels the pending auto-stop and the next
+        // countdown tick; when the timer itself runs this, no stop is left to remove.
         handler.removeCallbacks(stopTask);
+        handler.removeCallbacks(tickTask);
         // A second call, or the timer firing after a manual stop, does not stop the engine again.
         if (!recording) {
             return;
@@ -184,6 +264,9 @@
         recording = false;
         // waitingSerial is left as it is, so the score that follows the stop is still delivered.
         engineManager.stopXS();
+        // Only a stop that really ended a recording is reported; the early return above stays
+        // silent.
+        notifyRecordStop(false);
     }
 
     /**
@@ -192,10 +275,13 @@
     public void cancelRecord() {
         if (recording) {
             handler.removeCallbacks(stopTask);
+            handler.removeCallbacks(tickTask);
             // With -1, deliverResult ignores whatever the engine sends after the cancel.
             waitingSerial = -1;
             recording = false;
             engineManager.cancelXS();
+            // No score follows a cancel, which the progress listener learns from the flag.
+            notifyRecordStop(true);
         }
     }
 
@@ -228,6 +314,38 @@
         return recordWav;
     }
 
+    /**
+     * Reports the remaining seconds and plans the next tick at the next whole second after the
+     * start, as long as that lies before the auto-stop.
+     */
+    private void reportProgress() {
+        if (!recording) {
+            return;
+        }
+        if (progressListener != null) {
+            progressListener.onRecordProgress(getRecordRemainingSeconds());
+        }
+        // The listener may have stopped, cancelled or restarted the recording; the next tick is
+        // planned for whatever recording is running now.
+        if (!recording) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - recordStartUptime;
+        long nextTick = (elapsed / TICK_MILLIS + 1) * TICK_MILLIS;
+        // No tick at or after the stop time: the stop is reported by itself. Removing first keeps a
+        // single tick queued even when a nested startRecord has already planned one.
+        handler.removeCallbacks(tickTask);
+        if (nextTick < recordTotalMillis) {
+            handler.postAtTime(tickTask, recordStartUptime + nextTick);
+        }
+    }
+
+    private void notifyRecordStop(boolean cancelled) {
+        if (progressListener != null) {
+            progressListener.onRecordStop(cancelled);
+        }
+    }
+
     private void deliverResult(JSONObject jo) {
         // Drops the result when no recording is awaited, including after cancelRecord, or when
         // release has cleared the listener.
@@ -237,9 +355,15 @@
         // Reset before the listener is called, so a second result from the engine for the same
         // recording is ignored.
         waitingSerial = -1;
+        // A result can arrive while the recording still runs; it then ends the recording, and the
+        // progress listener is told so once the score has been handled.
+        int serial = recordSerial;
+        boolean wasRecording = recording;
         recording = false;
-        // A result that arrives before the timer has fired also cancels the auto-stop.
+        // A result that arrives before the timer has fired also cancels the auto-stop and the
+        // countdown.
         handler.removeCallbacks(stopTask);
+        handler.removeCallbacks(tickTask);
         ScoreListener listener = scoreListener;
         try {
             if (jo != null && jo.has("audioUrl")) {
@@ -264,14 +388,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             listener.onScoreError();
+        } finally {
+            // Reported after the score so that a listener starting the next attempt from
+            // onRecordStop does not have it overwritten here; a recording already started from
+            // onScore has a new serial and is not reported as stopped.
+            if (wasRecording && serial == recordSerial) {
+                notifyRecordStop(false);
+            }
         }
     }
 
     public void release() {
-        // Removes the pending auto-stop together with any engine results already posted but not
-        // yet run.
+        // Removes the pending auto-stop and countdown tick together with any engine results
+        // already posted but not yet run. The progress listener is dropped without an
+        // onRecordStop, since the host is going away.
         handler.removeCallbacksAndMessages(null);
         scoreListener = null;
+        progressListener = null;
         waitingSerial = -1;
         if (audioPlayer != null) {
             audioPlayer.finish();
